The excellent-shops tabs never refresh from the network once a cached list exists. The cache is written only when the fragment is detached. This means "最近推荐" and "TOP10" can show old shops indefinitely, and a retry while a request is running starts a second request.

Cached shops should still appear at once. When the list is old, it should update quietly from the network without hiding the list or moving the user's scroll position. A failed or empty quiet update should leave the cached shops alone. Every fresh list should be saved to the cache.

Today the fragment has two ways to fill the list, and they exclude each other. When the cache loader calls back with a non-empty list, onDataLoaded puts it into the adapter and stops there. Only a null or empty cache leads to loadData, which hides the list behind the loading view and fires a ShopGroupRequest. So once anything has been cached for a group id and type, the network is never asked again. The only exception is a cleared cache or an empty answer. For the recommendation tab and the TOP10 tab, both built from this class, the shops on screen can be any age.

The cache also gets filled rarely. onDestroyView copies the adapter items and calls saveToCache only when isDetached() is true. A list that was just fetched successfully is therefore not persisted as long as the fragment stays attached. A fresh network result can be lost, and the next cache load brings back the older list.

There is an awkwardness in loadData as well. Its parameter is called pageIndex, but both callers pass groupType, and the only thing the value controls is the limit: 10 when it is 1, otherwise 50. There is no paging anywhere. I want the limit to be computed from groupType directly in a small getLimit method, so the meaning is in one place and the loading entry point can take the argument it really needs. That argument is whether the load is quiet. The request parameters stay exactly as they are. groupId, groupType and limit are sent with the same values, because the server depends on them. For groupType 1 the limit is still "10", and for groupType 2 it is still "50".

The core of the change is a quiet refresh. When the cache supplies rows, I still show them at once. Then, if the data is stale, I call loadData(true). A quiet load does not call showLoadingState, so the list stays visible and nothing flickers. Staleness is measured by a new field, lastNetworkLoad, which is set whenever a network result is accepted, and a ten-minute REFRESH_INTERVAL. A lastNetworkLoad of 0 means the rows came only from the cache, which always counts as stale. This timestamp lives on the fragment instance and is not written into the cache. The stored format of the cached list stays the same.

I considered always refreshing after a cache hit with no interval. In a pager, though, views are destroyed and rebuilt as the user swipes. Each rebuild probably goes through the cache loader again, and refreshing on every swipe would hit the server far too often. An interval on the fragment instance avoids that and needs no new storage. The same check also runs in onResume when the adapter already holds data. A tab left open past the interval then catches up when the user comes back, instead of waiting for the next cache load.

With two kinds of load, the callbacks have to know which one answered. The message from handler.obtainMessage() carries no request code, and onRequestSuccess and onRequestError receive reqCode without using it. I could try to put a code on the message, but how CacheFragment fills reqCode is not something I want to depend on. Instead I allow only one request at a time. A requesting flag is set in loadData and cleared at the top of both callbacks, and quietRequest records the kind of the running request. A second loadData while one is in flight simply returns. That also stops a repeated retry from stacking requests. I update the comment in loadData so it stops claiming every response is handled the same way.

The success path splits on quietRequest. A quiet answer that is null or empty is ignored, so a bad server reply cannot wipe out good cached shops. A quiet answer with items replaces the adapter data and keeps the scroll position. Before setData, I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with those values, or select the last row if the new list is shorter than the old position. The non-quiet path keeps its old behaviour: replace the data, hide the loading view, show the list and select row 0. Both paths set lastNetworkLoad and save the list to the cache.

The error path gets one early return. When the failed request was quiet and the adapter still has data, the function logs through the existing logger.info and leaves the list on screen. A quiet failure with no data falls through to the existing error view, which is the right outcome if the cached rows were somehow cleared in the meantime. Foreground errors behave exactly as before.

Saving moves into a small saveShops helper that does the same copy-into-a-new-ArrayList and saveToCache that onDestroyView did, with the same non-empty check. onDestroyView now calls it, still only when detached, and still clears and unbinds the adapter only then. Both network success paths call it too. A hasData helper wraps the null-and-size check on adapter.getData() for the error path and onResume. I need to fix the comment in onDestroyView, because the detached save is no longer the only one. The class comment also says the request result simply replaces the adapter data, so it has to mention the quiet refresh and the save after each network load.

Two examples help. Take groupType 2 with a cache of 20 shops on first display. Today onDataLoaded sets the 20 rows and nothing else happens, ever. With the new code the 20 rows appear. lastNetworkLoad is 0, so a quiet request goes out with limit "50". When it returns, say, 30 shops and the user had scrolled so row 12 is at the top, the adapter holds 30 shops, row 12 stays at the same offset, and those 30 are written to the cache. If instead the request fails, the 20 cached rows remain and only a log line records it.

Now take groupType 1 with an empty cache. Both before and after, the loading view shows, a request with limit "10" goes out, and on success the list appears at row 0. The only difference is that the result is now saved at once rather than waiting for a detach. If the server returns an error, the error view appears as before. onRefresh then calls loadData(false) and starts a normal load again. The requesting flag has already been cleared by the error callback, so the retry is not swallowed.

There are a few edge cases. loadData still depends on getCacheTag having set groupId and groupType, and getLimit reads groupType, so that ordering remark stays true. onCacheCleared still restores lastVisible and is unaffected. A quiet refresh that shrinks the list below the remembered position is handled by the clamp. If saveToCache itself triggers onCacheCleared or a reload, that would probably go through the requesting guard harmlessly, but it still has to be checked in CacheFragment. The callbacks also assume the request always reports back. Otherwise requesting would stay true and block further loads, which seems to be how ShopGroupRequest works with the message it is given.

A test should pin down several things. A cache hit with lastNetworkLoad 0 issues exactly one request, with unchanged parameters, and does not show the loading view. A second load while the first is pending issues nothing. A quiet empty or failed response leaves the cached items in the adapter and the list visible. A quiet success preserves the first visible position, or clamps it for a shorter list. Every accepted network result reaches saveToCache. A resume within the interval sends no request, and one past it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops of one group in a list, with the group id and type read from the fragment
  * arguments when the cache tag is built. Items come from an ExcelentCacheLoader when it has any,
- * otherwise from a ShopGroupRequest whose result replaces the adapter data. A local broadcast
+ * and a cached list older than the refresh interval is then refreshed quietly behind the rows
+ * already shown; otherwise they come from a ShopGroupRequest whose result replaces the adapter
+ * data. Every list fetched from the network is saved to the cache. A local broadcast
  * receiver for the shop-sync-complete action is registered in onCreate and unregistered in
  * onDestroy. The last visible row is remembered whenever scrolling stops and restored by
  * onCacheCleared, and a tapped shop opens the shop detail screen.
@@ -76,6 +78,24 @@
 	 */
 	private Handler adapterHandler = new DataHandler(this);
 	/**
+	 * How long a list fetched from the network is trusted before shown data triggers a quiet
+	 * refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * True while a ShopGroupRequest is running, so a second one is not started on top of it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when the running request was started behind data that is already shown; the list then
+	 * stays visible and keeps its position.
+	 */
+	private boolean quietRequest = false;
+	/**
+	 * Time of the last successful network load; 0 means the list has only come from the cache.
+	 */
+	private long lastNetworkLoad = 0;
+	/**
 	 * The last visible position when scrolling last stopped; 0 means there is nothing to restore.
 	 */
 	private int lastVisible = 0;
@@ -99,6 +119,10 @@
 		if (adapter != null) {
 			// The adapter is refreshed on every resume once it exists.
 			adapter.refresh();
+			// Shown data older than REFRESH_INTERVAL is refreshed quietly.
+			if (hasData() && isStale()) {
+				loadData(true);
+			}
 		}
 	}
 
@@ -108,22 +132,53 @@
 		getLocalBroadcastManager().unregisterReceiver(syncReceiver);
 	}
 
-	private void loadData(int pageIndex) {
-		showLoadingState();
-		// The message carries no request code, so the callbacks below handle every response the
-		// same way.
+	private void loadData(boolean quiet) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		quietRequest = quiet;
+		if (!quiet) {
+			showLoadingState();
+		}
+		// The message carries no request code; only one request runs at a time, and quietRequest
+		// tells the callbacks below which kind of load answered.
 		Message msg = handler.obtainMessage();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("groupId", groupId);
 		paramMap.put("groupType",
 				new StringBuilder(String.valueOf(groupType)).toString());
-		// Index 1 asks for 10 shops and any other index asks for 50; callers pass groupType as the
-		// index, so a group type of 1 gets 10.
-		int limit = pageIndex == 1 ? 10
-				: 50;
-		paramMap.put("limit", new StringBuilder(String.valueOf(limit))
+		paramMap.put("limit", new StringBuilder(String.valueOf(getLimit()))
 				.toString());
 		new ShopGroupRequest(getActivity(), paramMap, msg).execute();
+	}
+
+	/**
+	 * A group type of 1 asks for 10 shops and any other type asks for 50.
+	 */
+	private int getLimit() {
+		return groupType == 1 ? 10 : 50;
+	}
+
+	private boolean isStale() {
+		return lastNetworkLoad == 0
+				|| System.currentTimeMillis() - lastNetworkLoad > REFRESH_INTERVAL;
+	}
+
+	private boolean hasData() {
+		List<ShopItem> data = adapter.getData();
+		return data != null && data.size() > 0;
+	}
+
+	/**
+	 * Saves a copy of the given items to the cache, if there are any.
+	 */
+	private void saveShops(List<ShopItem> data) {
+		if (data != null && data.size() > 0) {
+			List<ShopItem> extra = new ArrayList<ShopItem>();
+			extra.addAll(data);
+			this.saveToCache(extra);
+		}
 	}
 
 	private void showLoadingState() {
@@ -134,6 +189,12 @@
 
 	@Override
 	protected void onRequestError(int reqCode, RequestError error) {
+		requesting = false;
+		if (quietRequest && hasData()) {
+			// A failed quiet refresh leaves the shown shops on screen.
+			logger.info("refreshing excellent data failed, keeping shown data");
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loadingView.showError(true);
@@ -141,10 +202,32 @@
 
 	@Override
 	protected void onRequestSuccess(int reqCode, Object data) {
+		requesting = false;
 		ArrayList<ShopItem> shopItems = (ArrayList<ShopItem>) data;
+		if (quietRequest) {
+			if (shopItems == null || shopItems.isEmpty()) {
+				// An empty answer does not wipe out the shops already shown.
+				return;
+			}
+			lastNetworkLoad = System.currentTimeMillis();
+			// A quiet refresh replaces the items but keeps the rows the user is looking at.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			adapter.setData(shopItems);
+			saveShops(shopItems);
+			if (first < shopItems.size()) {
+				listView.setSelectionFromTop(first, offset);
+			} else {
+				listView.setSelection(shopItems.size() - 1);
+			}
+			return;
+		}
+		lastNetworkLoad = System.currentTimeMillis();
 		// The whole list is replaced rather than appended, and the view scrolls back to the first
 		// row.
 		adapter.setData(shopItems);
+		saveShops(shopItems);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		listView.setSelection(0);
@@ -170,28 +253,27 @@
 
 	@Override
 	public void onDataLoaded(List list) {
-		// A non-empty cache fills the adapter without a request, and an empty or null one triggers
-		// loadData.
+		// A non-empty cache fills the adapter at once and is then refreshed quietly unless the last
+		// network load is younger than REFRESH_INTERVAL; an empty or null one triggers a normal
+		// load.
 		if (list != null && list.size() > 0) {
 			adapter.setData(list);
 			logger.info("loading top data from cache，cache size：" + list.size());
+			if (isStale()) {
+				loadData(true);
+			}
 		} else {
-			loadData(groupType);
+			loadData(false);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only when the fragment is detached are the items copied and saved, and only then is the
-		// adapter cleared and unbound.
+		// Besides the save after each network load, the items are copied and saved here only when
+		// the fragment is detached, and only then is the adapter cleared and unbound.
 		if (this.isDetached() && adapter != null) {
-			List<ShopItem> data = adapter.getData();
-			if (data != null && data.size() > 0) {
-				List<ShopItem> extra = new ArrayList<ShopItem>();
-				extra.addAll(data);
-				this.saveToCache(extra);
-			}
+			saveShops(adapter.getData());
 			adapter.clear();
 			listView.setAdapter(null);
 		}
@@ -210,7 +292,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(groupType);
+		loadData(false);
 	}
 
 	@Override
